Every method in the let's-meet preference class rebuilds the per-user cache file name by hand from the current user id and the file suffix. The newcomer key string is also typed out three times. If any one copy drifts, through a typo or a change to one key or name, reads and writes quietly land in different places. The stored flag or status then looks lost. I want the cache location and the newcomer key defined once, so that every method visibly uses the same ones. Stored data, key values and behaviour for existing callers must not change.

Today all five public methods open the cache the same way. Each calls ACache.get with the context and the string built from CacheUtils.getInstance().getUserBean().getUsr_id() plus fileName. Three of them write it with the bare fileName and two qualify it as LetsMeetPreference.fileName. Those spell the same thing, but the difference makes the reader check that the five copies really agree. The newcomer key "letsmeet_isNewComer" is likewise written three times as a literal: once for the remove and once for the put in store, and once for the read in fetch. The status key already has a constant, LETS_MEET_STATUS, so the newcomer key is the odd one out. The header comment says both pieces of state share one file and that clear removes them together. That promise only holds while every method computes exactly the same file name.

The weakness is duplication, not a present bug. All copies currently match. The risk comes with the next change. If someone renames the suffix scheme in one method, or mistypes the key in the put but not the read, the class still compiles. The newcomer flag or the status then reads back as null. Callers such as the fragment and the move view already treat a null status as a normal case, so nothing would look broken.

I will add one private static helper that takes a Context and returns the ACache for the current user, built exactly as today. I will also add a private constant for the newcomer key next to LETS_MEET_STATUS. Then store, fetch, clear, getLetsMeetStatus and saveLetsMeetStatus all go through the helper, and the three newcomer literals become the constant. clear collapses to a single call on the helper's result. getLetsMeetStatus reads from the helper instead of its long inline chain.

I keep the helper private and give it no new public name, because nothing outside this class should open the cache file directly. I also keep it a plain method rather than caching the ACache instance in a static field. The file name depends on whoever is logged in at the moment of the call. Holding on to an instance would keep writing to the previous user's file after an account switch. Re-evaluating the user id on every call, as each method does today, is the behaviour I must keep. The key constant holds the exact same characters, because existing installs already have data stored under that name, and changing it would orphan their flags. fileName stays public and unchanged, since other code may build the same name from it.

Nothing a caller sees changes. Suppose the logged-in user id is "1024". Today every method opens the file "1024_letsmeet". store with an isNewComer of "1" removes and then puts "letsmeet_isNewComer" there, and fetch reads "1" back. With the helper, the name is still "1024_letsmeet" and the key is still "letsmeet_isNewComer", so the same "1" comes back. With an empty isNewComer, the old value is removed and nothing is put, both before and after, so fetch returns null in both cases. saveLetsMeetStatus still hex-encodes the serialized status under "lets_meet_status", and getLetsMeetStatus still decodes it, returning null when nothing is stored.

The edge cases are the same as now. If getUserBean() returns a bean with a null id, the concatenation yields "null_letsmeet" in every method, exactly as it does inline today. The helper only moves that expression. The comments about removing first, about the rebuilt bean and about the missing default stay accurate, because the logic around them does not move.

A test should pin down the round trips rather than the internals. Storing a bean with a newcomer value and fetching it should return that value. Saving a status and reading it back should return an equal status. After clear, both fetch's newcomer flag and getLetsMeetStatus should come back null, which confirms that both pieces of state still share one file. The existing test that calls saveLetsMeetStatus keeps compiling, since no public signature changes.

@@ -17,15 +17,24 @@
 public class LetsMeetPreference {
     public static final String fileName = "_letsmeet";
     private static final String LETS_MEET_STATUS = "lets_meet_status";
+    private static final String LETS_MEET_IS_NEW_COMER = "letsmeet_isNewComer";
+
+    /**
+     * Opens the cache file shared by the newcomer flag and the status, named from the current
+     * user id plus fileName. The user id is read on every call so a change of user is followed.
+     */
+    private static ACache getCache(Context context) {
+        return ACache.get(context, CacheUtils.getInstance().getUserBean().getUsr_id() + fileName);
+    }
 
     public static void store(Context context, LetsMeetBean letsmeetBean) {
-        ACache mCache = ACache.get(context, CacheUtils.getInstance().getUserBean().getUsr_id() + fileName);
+        ACache mCache = getCache(context);
 
         // Removed first, so an empty or null newcomer value clears the old flag instead of leaving
         // it stale.
-        mCache.remove("letsmeet_isNewComer");
+        mCache.remove(LETS_MEET_IS_NEW_COMER);
         if (!TextUtils.isEmpty(letsmeetBean.getIsNewComer())) {
-            mCache.put("letsmeet_isNewComer", letsmeetBean.getIsNewComer());
+            mCache.put(LETS_MEET_IS_NEW_COMER, letsmeetBean.getIsNewComer());
         }
 
     }
@@ -33,21 +42,20 @@
     public static LetsMeetBean fetch(Context context) {
         LetsMeetBean letsmeetBean = new LetsMeetBean();
 
-        ACache mCache = ACache.get(context, CacheUtils.getInstance().getUserBean().getUsr_id() + fileName);
+        ACache mCache = getCache(context);
 
         // The bean is rebuilt on each fetch and carries only the newcomer flag; its other fields
         // keep their defaults.
-        letsmeetBean.setIsNewComer(mCache.getAsString("letsmeet_isNewComer"));
+        letsmeetBean.setIsNewComer(mCache.getAsString(LETS_MEET_IS_NEW_COMER));
         return letsmeetBean;
     }
 
     public static void clear(Context context) {
-        ACache mCache = ACache.get(context, CacheUtils.getInstance().getUserBean().getUsr_id() + fileName);
-        mCache.clear();
+        getCache(context).clear();
     }
 
     public static LetsMeetStatus getLetsMeetStatus(Context context) {
-        String data = ACache.get(context, CacheUtils.getInstance().getUserBean().getUsr_id() + LetsMeetPreference.fileName).getAsString(LETS_MEET_STATUS);
+        String data = getCache(context).getAsString(LETS_MEET_STATUS);
         // Unlike the list readers, no default is substituted, so a null decode result is returned
         // as is and callers must check for null.
         LetsMeetStatus status = (LetsMeetStatus) ObjectToSerializeUtil.getObject(data);
@@ -55,7 +63,7 @@
     }
 
     public static void saveLetsMeetStatus(Context context, LetsMeetStatus letsMeetStatus) {
-        ACache mCache = ACache.get(context, CacheUtils.getInstance().getUserBean().getUsr_id() + LetsMeetPreference.fileName);
+        ACache mCache = getCache(context);
         // Overwrites any earlier status with a string made from its serialized bytes, the form
         // that getLetsMeetStatus decodes.
         String data = ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(letsMeetStatus));
